When the player preferences fail to load, the profile shows the error in the message bar. If the profile is then unsubscribed and subscribed again while the preferences still hold that same failed state, the same message is shown a second time, although nothing new has gone wrong. An error the user has already been shown should not be repeated just because the profile subscribes again. A failure that arrives as a new state, including one that arrives while nothing is subscribed, must still be shown, as must every error delivered during a running subscription.

On `subscribe` the middleware observes `playerPreferencesObservable` with `onPreferencesStateChanged`, and on `unsubscribe` it calls `disposal.disposeAll()`. The callback has a single rule: if the state has an `errorReason`, that reason goes to `messageBarManager::showError`. It keeps no record of what it has already reported, so it cannot tell a fresh failure from one it has handled before.

This matters because `LiveData` holds a value and hands it to each newly registered observer. The `observe` helper probably registers straight on the `LiveData`, so that behaviour should carry through to this callback. A state is a lasting description, whereas a message bar entry is a one-time event, and the present code turns one into the other on every registration. The cause is therefore the replay at subscription time, not the errors that arrive while the observer is active.

Take a state `A` whose reason is `R`. Today, subscribe delivers `A` and calls `showError` with `R`; after unsubscribe, the next subscribe delivers `A` again and `R` is shown twice. With the new code, the first delivery shows `R` and stores `A` in `shownErrorState`. The second subscribe sets `awaitingFirstDelivery` to true, the delivery of `A` matches the stored state, and the callback returns without a message. The total is one message instead of two.

I want the suppression to be as narrow as possible, so it needs two conditions: the delivery is the first one after a subscribe, and the state is the one whose error was shown last. Comparing with the last shown state on every delivery would be simpler, but it would also swallow a second failure that is published during a running subscription with a reused state object. Such a delivery is shown today and should stay visible. Ignoring every first delivery would be wrong too, because a failure that happens before the first subscribe, or between two subscriptions, would never reach the user.

For the comparison I use `===` and not `==`. A replay hands over the same object, so identity describes it exactly. If the state type has value equality, which I would have to check, two separate failures with the same reason could compare as equal, and the second would be lost. With identity, if `A` is shown and a new state `B` with the same reason `R` replaces it while nothing is subscribed, the next subscribe still shows `R`, as it does now. One limit remains: if the interactor publishes one shared error object for separate failures, a failure that occurs between two subscriptions looks like a replay and stays silent.

The order in the `subscribe` branch matters. The `LiveData` may deliver its value before `observe` returns, so `awaitingFirstDelivery` has to be true before the registration is made. The callback resets it on the first delivery, whatever the state contains. A state without a reason, or a null state, shows nothing and sets `shownErrorState` back to null, so an error that follows a recovery counts as new. The `unsubscribe` branch must leave `shownErrorState` alone, because the next subscription needs it; a short comment there guards against someone tidying it away.

The constructor does not change, so `ProfileCoordinator`, which builds this middleware with `interactor.getPreferences()` and the managers, needs no adjustment. The record lives in the middleware instance, which means that a newly built middleware shows a lingering error once more. I accept that, since remembering messages beyond this object would need a place outside it. The header comment and the comment on the callback both describe when errors are shown, so both have to mention the exception.

Tests should drive the actions against a `MutableLiveData` and a fake message bar. They should pin down one message for subscribe, unsubscribe, subscribe with an unchanged error state, and two messages when a different error object is set in between. They should also cover the same error object being set twice during one subscription, which must give two messages, and an error already present before the very first subscribe, which must give one.

@@ -1,9 +1,10 @@
 /*
  * Handles the player preferences side effects that lie outside the presenter: error messages and
  * navigation to the editor. On subscribe it observes the preferences LiveData and shows any error
- * reason in the message bar, and unsubscribe releases that observer through the disposal. Editing
- * opens the internal edit screen for the sport returned by sportIdProvider. The presenter is never
- * dispatched to here; state updates from the same LiveData come from
+ * reason in the message bar, and unsubscribe releases that observer through the disposal. When a
+ * later subscribe is handed the very state whose error was shown last, that error is not repeated.
+ * Editing opens the internal edit screen for the sport returned by sportIdProvider. The presenter
+ * is never dispatched to here; state updates from the same LiveData come from
  * ProfilePlayerPreferencesObserverMiddleware.
  */
 package com.gardator.modules.profile.profile.middleware.playerPreferences
@@ -37,11 +38,32 @@
     private val disposal = Disposal()
 
     /**
+     * The state whose error was shown last, or null when the latest state had no error. It outlives
+     * unsubscribe, so that the next subscribe can recognise the same state.
+     */
+    private var shownErrorState: ProfileInteractorPlayerPreferencesState? = null
+
+    /**
+     * True from subscribe until the first state arrives. Only that delivery can be the LiveData
+     * repeating a value it already held.
+     */
+    private var awaitingFirstDelivery = false
+
+    /**
      * A null state, or a state whose error reason is null, shows nothing; otherwise the reason is
-     * passed to showError.
+     * passed to showError. The one exception is the first delivery after a subscribe: if it is the
+     * same state instance whose error was shown last, the error is not shown again.
      */
     private fun onPreferencesStateChanged(state: ProfileInteractorPlayerPreferencesState?) {
-        state?.errorReason?.run(messageBarManager::showError)
+        val isReplay = awaitingFirstDelivery && state === shownErrorState
+        awaitingFirstDelivery = false
+        if (isReplay) {
+            return
+        }
+
+        val errorReason = state?.errorReason
+        shownErrorState = if (errorReason != null) state else null
+        errorReason?.run(messageBarManager::showError)
     }
 
     override fun onAction(
@@ -50,10 +72,13 @@
     ) {
         when (action) {
             ProfilePlayerPreferencesAction.subscribe -> {
+                // Set before observing, because the held state may be delivered during the call.
+                awaitingFirstDelivery = true
                 playerPreferencesObservable.observe(::onPreferencesStateChanged)
                     .addTo(disposal)
             }
             ProfilePlayerPreferencesAction.unsubscribe -> {
+                // shownErrorState is kept on purpose: the next subscribe compares against it.
                 disposal.disposeAll()
             }
             ProfilePlayerPreferencesAction.editPreferences -> {
